The login form can only be submitted by tapping the login button. Pressing Done, or Enter on a hardware keyboard, in the password field does not start a login. The user has to close the keyboard and reach for the button.

When a field is left blank, the generic error appears but the cursor stays where it was. Nothing shows which field needs filling, and the user must tap into it first.

The form should be completable from the keyboard alone. A blank field should take the focus. A remembered username should open with the cursor in the password field.

Right now the only way into a login attempt is onClick, which the activity registers on loginButton in onCreate. onClick reads both EditText fields and checks them for blankness after trimming. If either is blank it sets errorText to R.string.errorMessage. Otherwise it clears the error and runs a new LoginTask with a two-element array holding the username and then the password. The password field gets a typeface and its stored text in onCreate and nothing else. No editor action listener and no IME options are set on either field from this class. The keyboard's action key therefore has nothing in the activity to call.

The blank-field path has a similar gap. It shows one shared message and leaves focus alone. A user who restored a username from the stored login and forgot the password sees the error while the cursor sits wherever it was. They have to work out which field is meant and tap into it.

Take a user with "user1" typed and the password field empty who taps the button. Today errorText shows the error and nothing else happens. After the change the same call shows the same error and moves focus to passwordEdit. If both fields are blank, focus goes to usernameEdit, because that is the first field to fill. Now take "user1" and "secret" filled in, with the user pressing Done on the soft keyboard. Today no login starts. After the change the password field reports IME_ACTION_DONE to the activity, and the same check runs. A LoginTask is executed with { "user1", "secret" }, exactly as a button tap would do.

To avoid two copies of the validation, I move the body of onClick into a private attemptLogin method. Both onClick and the new editor handler call it. onClick keeps its public signature, because the activity is still registered as the button's OnClickListener. attemptLogin still sets the username and password fields and keeps the trimmed blankness rule, with its comment about untrimmed text being what gets sent. It still constructs LoginTask with this, so LoginTask's constructor, which takes a LoginActivity, receives the same object. The only new behaviour in the blank branch is the requestFocus call. It checks the username first, so a form with both fields blank focuses the top field.

For the keyboard side, the activity implements TextView.OnEditorActionListener. TextView is already imported for errorText, so the nested interface costs no extra import. KeyEvent and EditorInfo from android.view and android.view.inputmethod do need imports. The alternative would be a separate anonymous listener class, or an OnKeyListener on the password field. The class already implements two listener interfaces and passes this to the button and the checkbox, so a third interface keeps the file's pattern. An OnKeyListener would also miss soft-keyboard actions, which arrive through the editor action path rather than as key events.

onEditorAction has to cope with how actions arrive. A soft keyboard's Done normally comes with actionId IME_ACTION_DONE and a null event. A hardware Enter usually comes with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. That event may be delivered for both the down and the up. Running attemptLogin on both would start two LoginTasks for one press. So the handler treats either signal as "submit". It only calls attemptLogin when the event is null or its action is ACTION_DOWN, and it returns true in both cases so the keyboard does not also act on the key. Any other action returns false and is left to the default handling.

In onCreate I set the IME options in code. The username field gets IME_ACTION_NEXT, so its action key moves to the password field. The password field gets IME_ACTION_DONE, with the activity as its editor action listener. The layout probably declares no imeOptions of its own. Setting them in code makes the behaviour hold whatever the layout says, and keeps the whole feature in one class. The typeface line stays in place, so the password's appearance is unchanged.

After the stored login is copied back into the fields, I add a small focus rule. If usernameEdit is not empty, passwordEdit requests focus. When a remembered login filled both fields, the user can press Done at once. When only the username is there, the cursor starts where typing is needed. TextView.length() reports the current text length without building a String, which is enough for an emptiness check. The rememberLogin assignment and its comment stay as they are. The remembered-login storage in onPause is untouched, as are the preference keys and the commit.

The comment at the top of the file describes the form as checking both fields and handing them to a LoginTask. It needs one more sentence saying that the button and the password field's Done key start the same attempt, and that a blank field receives the focus. The sentences about the stored login remain accurate.

Some edge cases remain. If a LoginTask is already running and the user presses Done again, a second task starts. A second button tap does the same today, so the keyboard path adds no new hazard and I leave that alone. A field holding only spaces counts as blank, as before, and gets the focus. Its spaces are not cleared, because the existing rule only judges blankness and never rewrites the text. If the username field is blank, focus goes there even when the password is also blank, because the order of the checks fixes that priority.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE and a null event on filled fields starts exactly one login. A KEYCODE_ENTER event with ACTION_UP returns true without starting another. An unrelated actionId with a null event returns false. attemptLogin with a blank username focuses usernameEdit. With only the password blank, it focuses passwordEdit and leaves errorText set to the error string. Creating the activity with a stored username should leave passwordEdit focused.

@@ -1,6 +1,8 @@
 /*
  * Login form that checks both fields are filled and then hands the entered username and password
- * to a LoginTask tied to this activity. The last login is kept in this activity's private
+ * to a LoginTask tied to this activity. The login button and the Done key on the password field
+ * start the same attempt, and a blank field receives the focus. The last login is kept in this
+ * activity's private
  * preferences. onCreate fills the fields and the remember box from it. onPause writes either the
  * current field values or blank values there, depending on rememberLogin.
  */
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,7 +24,8 @@
 import dk.quarorex.mobilapp.AppSession;
 import dk.quarorex.mobilapp.R;
 
-public class LoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private EditText usernameEdit;
 	private EditText passwordEdit;
@@ -47,6 +52,30 @@
 	}
 
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Submits the form from the keyboard. The Done action and a hardware Enter press both start
+	 * the same login attempt as the button; other actions are left to the keyboard.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// A hardware Enter can arrive as both a down and an up event; only the down starts a
+			// login, so one press never sends two attempts.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and, when they are filled, hands them to a new LoginTask. A blank field
+	 * gets the focus, the username first, so the user can type into it straight away.
+	 */
+	private void attemptLogin() {
 		username = usernameEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 
@@ -54,6 +83,10 @@
 		// what gets sent.
 		if (username.trim().equals("") || password.trim().equals("")) {
 			errorText.setText(R.string.errorMessage);
+			if (username.trim().equals(""))
+				usernameEdit.requestFocus();
+			else
+				passwordEdit.requestFocus();
 		} else {
 			errorText.setText("");
 			LoginTask loginTask = new LoginTask(this);
@@ -74,6 +107,11 @@
 
 		passwordEdit = (EditText) findViewById(R.id.pwEditText);
 		passwordEdit.setTypeface(Typeface.DEFAULT);
+
+		// The username's action key moves on to the password; Done on the password logs in.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		
 		rememberCheckBox = (CheckBox) findViewById(R.id.rememberLoginCheckbox);
 		rememberCheckBox.setOnCheckedChangeListener(this);
@@ -87,6 +125,11 @@
 		// The assignment sets rememberLogin and the box together, so the flag matches the stored
 		// value even when setChecked leaves the box state unchanged.
 		rememberCheckBox.setChecked(rememberLogin = lastlogin.getBoolean("rememberLogin", false));
+
+		// With a remembered username, start in the password field so Done can be pressed at once
+		// or the password typed without tapping first.
+		if (usernameEdit.length() > 0)
+			passwordEdit.requestFocus();
 		
 		session = AppSession.getInstance();
 	}
